The per-app record list can't be narrowed. The all-records screen can already filter by selection type (all, type 1, the 8/5/6 group, or the remaining types) and by a past-days window. The per-package reader only returns the newest 500 grouped rows of every type, with no time bound. An app's history screen therefore can't match the filter or retention window the user chose on the main list. Please let the per-package record query take the same selection type and past-days window. The existing one-argument per-package query must behave exactly as it does now.

Today the record readers come in two flavours. getAllBySelectType takes a selectionType and a pastDays value, and getAllBySelectTypeSql turns them into a WHERE clause. A switch picks a type filter: "WHERE type = 1" for 1 and 2, a parenthesised 8/5/6 group for 3, a chain of exclusions for 4, and nothing for 0 or anything else. It then always appends a time bound of pastDays whole days before now. getListByName, by contrast, goes through getListByNameSql. That builds a fixed query matching one package with LIKE inside a double-quoted literal, grouped by type and minute, newest first and capped at 500 rows. It has no way to take a type or a time bound.

That gap matters because the program clearly pairs the two views. The all-records activity reads getMaxRecordDay, lists records with getAllBySelectType(TYPE_ALL, mDays) and writes mDays back with setMaxRecordDay. The app-record activity only ever calls getListByName(pkgName). So once a user has picked a window of, say, three days or a specific category, drilling into one app shows a different slice of data: every type, back to whatever the provider still holds, up to 500 rows. The per-package reader needs the same two knobs.

The type filter logic is currently written inline in getAllBySelectTypeSql, with the WHERE keyword baked into each branch. I don't want to copy that switch into a second SQL builder. The per-package query already has its own WHERE (the pkgName LIKE test), so it needs the bare condition, joined with and. I'll pull the switch out into a private helper that returns just the condition text: "type = 1", "(type = 8 or type = 5 or type = 6)", the exclusion chain for 4, or an empty string for 0 and out-of-range values.

getAllBySelectTypeSql then prefixes "WHERE " when the condition is non-empty and keeps its existing two branches unchanged. For the empty case it still writes the lowercase "where time > " and for the non-empty case " and time > ". So its output is byte for byte what it is now. The millisecond arithmetic, pastDays * 86400000L subtracted from currentTimeMillis, moves into a second small private helper. Both builders then compute the bound the same way. The comment about the L suffix and about zero or negative pastDays moves with it.

The comment on case 3 currently says the time bound "appended below" applies to all three types. In the helper that is no longer positioned below anything. I'll reword it to say that any condition joined after it with and applies to all three types. That is exactly why the parentheses matter for both callers. The note about case 4 leaving types 0, 2, 3, 4 and 9 to 13 stays with the case it describes.

For the per-package side I want the old entry point untouched. I considered changing getListByNameSql(String) to call the new three-argument version with selectionType 0. But that would add a time bound, and there is no pastDays value that means "no bound" without a special case. Instead, the body of getListByNameSql(String) moves into a private builder that takes the package name plus an extra condition string. That string is inserted right after the closing quote of the LIKE literal and before the existing " GROUP BY".

The one-argument getListByNameSql passes an empty string, so its output is unchanged: "...WHERE pkgName LIKE "com.example.app" GROUP BY type, time2 ORDER BY time DESC LIMIT 500". The quote-doubling of the name stays in the builder, so both public variants treat the name the same way, and a null name still becomes the text null.

The new getListByNameSql(String, int, int) builds the extra condition. It appends " and " plus the type condition when that is non-empty. It always appends " and time > " plus the since-millis value. So for "com.example.app" with selectionType 1 and pastDays 3, the WHERE becomes pkgName LIKE "com.example.app" and type = 1 and time > (now minus 259200000). With selectionType 3 and pastDays 7 it becomes pkgName LIKE "com.example.app" and (type = 8 or type = 5 or type = 6) and time > (now minus 604800000). The parentheses keep the LIKE and the time bound applied to all three types, rather than the LIKE binding only to type 8 and the time bound only to type 6.

Case 4 joins naturally because its condition is already a pure chain of and terms. Grouping, ordering and the 500 row cap are the same as for the one-argument query. That keeps the per-app screen's shape identical whichever variant it uses.

Then a public getListByName(String, int, int) overload mirrors the existing one. It fetches the context and resolver, queries FLARE_RECORD_URI with the new SQL as the selection and "rawQuery" as the sort order, and hands the cursor to getFlareRecordBeans. So a null cursor still gives an empty list, and the cursor is closed after reading. Existing callers of getListByName(String) and getAllBySelectType compile and behave as before. Nothing about the provider URIs, the column names or the retention setting changes.

Edge cases follow directly from the shared helpers. A selectionType outside 0 to 4 adds no type filter for the per-package query, matching how getAllBySelectTypeSql treats it. pastDays 0 keeps only rows newer than the moment the query is built, and a negative pastDays puts the bound in the future and returns nothing, as on the all-records side. A large pastDays can't overflow because the multiplication is done in long. selectionType 2 behaves exactly like 1 in both queries, because the helper returns "type = 1" for both, just as the inline switch did.

I'll also update the class header comment. It should say the per-package reader can be narrowed the same way, and that getAllBySelectTypeSql's type filter and time bound come from helpers it shares with that reader. The existing example in its javadoc, "WHERE (type = 8 or type = 5 or type = 6) and time > now-604800000", stays accurate.

A test should pin down three things. First, getAllBySelectTypeSql returns the same strings as before for selectionType 0 through 4 and an out-of-range value, given a fixed clock or by comparing everything but the number. Second, getListByNameSql(String) returns exactly its current text for a plain name and for one containing a double quote. Third, the three-argument form places the type condition and time bound between the LIKE literal and GROUP BY, with the parenthesised group for 3 and no type term for 0.

@@ -3,7 +3,9 @@
  * URIs, using the shared application context. Each record reader builds a complete SQL SELECT
  * string and passes it as the selection, with "rawQuery" as the sort order. It then hands the
  * cursor to getFlareRecordBeans, which maps whatever columns are present into beans and closes the
- * cursor. Whitelist seeding runs on a background pool and inserts a package only when a lookup
+ * cursor. The per-package reader can also be narrowed to a selection type and a number of past
+ * days, using the same type filters and time bound as getAllBySelectType. Whitelist seeding runs
+ * on a background pool and inserts a package only when a lookup
  * finds no row for it. getMaxRecordDay and setMaxRecordDay read and write the same
  * appops_record_max_days column.
  */
@@ -85,42 +87,21 @@
      * days before now. Example: selectionType 3 with pastDays 7 yields "WHERE (type = 8 or type =
      * 5 or type = 6) and time > now-604800000". selectionType 0, or any value outside 0 to 4,
      * drops the type filter and yields "where time > ...". Rows are summed per package, type and
-     * local minute.
+     * local minute. The type filter and time bound come from helpers shared with
+     * getListByNameSql(String, int, int).
      */
     public static String getAllBySelectTypeSql(int selectionType, int pastDays) {
-        String where = "WHERE type = 1";
+        String condition = getTypeCondition(selectionType);
+        String where = condition.isEmpty() ? "" : "WHERE " + condition;
         String where2;
-        switch (selectionType) {
-            case 0:
-                where = "";
-                break;
-            case 1:
-            case 2:
-                break;
-            case 3:
-                // In parentheses, so the time bound appended below applies to all three types.
-                where = "WHERE (type = 8 or type = 5 or type = 6)";
-                break;
-            // Besides type 1 and the three types case 3 includes, this also excludes type 7, so
-            // types 0, 2, 3, 4 and 9 to 13 remain.
-            case 4:
-                where = "WHERE type <> 1 and type <> 8 and type <> 5 and type <> 7 and type <> 6";
-                break;
-            default:
-                where = "";
-                break;
-        }
         // An empty filter needs its own WHERE keyword, while a non-empty one is joined with and.
         if (where.isEmpty()) {
             StringBuilder sb = new StringBuilder(where).append("where time > ");
-            // The L suffix makes the product long, so a large pastDays cannot overflow int. A
-            // pastDays of 0 keeps only rows newer than this moment, and a negative value puts the
-            // bound in the future.
-            sb.append(System.currentTimeMillis() - (pastDays * 86400000L));
+            sb.append(getSinceMillis(pastDays));
             where2 = sb.toString();
         } else {
             StringBuilder sb2 = new StringBuilder(where).append(" and time > ");
-            sb2.append(System.currentTimeMillis() - (pastDays * 86400000L));
+            sb2.append(getSinceMillis(pastDays));
             where2 = sb2.toString();
         }
         // time2 formats the millisecond time as local month-day hour:minute. Grouping on it merges
@@ -129,6 +110,38 @@
         return "SELECT pkgName,time,type, allowed,background, sum(count) AS count, strftime('%m-%d %H:%M',time/1000, 'unixepoch', 'localtime') As time2 FROM record "
                 + where2
                 + " GROUP BY pkgName, type, time2 ORDER BY time DESC ";
+    }
+
+    /**
+     * Returns the type condition for a selection type, without a WHERE keyword, or an empty string
+     * when selectionType is 0 or outside 0 to 4 and no type filter applies.
+     */
+    private static String getTypeCondition(int selectionType) {
+        switch (selectionType) {
+            case 1:
+            case 2:
+                return "type = 1";
+            case 3:
+                // In parentheses, so any condition joined after it with and applies to all three
+                // types.
+                return "(type = 8 or type = 5 or type = 6)";
+            // Besides type 1 and the three types case 3 includes, this also excludes type 7, so
+            // types 0, 2, 3, 4 and 9 to 13 remain.
+            case 4:
+                return "type <> 1 and type <> 8 and type <> 5 and type <> 7 and type <> 6";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the moment pastDays whole days before now, in milliseconds.
+     */
+    private static long getSinceMillis(int pastDays) {
+        // The L suffix makes the product long, so a large pastDays cannot overflow int. A
+        // pastDays of 0 keeps only rows newer than this moment, and a negative value puts the
+        // bound in the future.
+        return System.currentTimeMillis() - (pastDays * 86400000L);
     }
 
     /**
@@ -185,16 +198,49 @@
     }
 
     /**
+     * Like getListByName(String), but keeps only rows of the given selection type that are newer
+     * than pastDays whole days before now. selectionType takes the same values as
+     * getAllBySelectType.
+     */
+    public static List<FlareRecordBean> getListByName(String packageName, int selectionType, int pastDays) {
+        Context context = CommonApplication.getContext();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(FLARE_RECORD_URI,
+                null, getListByNameSql(packageName, selectionType, pastDays), null, "rawQuery");
+
+        return getFlareRecordBeans(cursor);
+    }
+
+    /**
      * Matches one package with LIKE inside a double-quoted literal and returns at most 500 rows.
      * It groups by type and minute only, since all rows share the name. A null name becomes the
      * text null in the query.
      */
     public static String getListByNameSql(String packageName) {
+        return buildListByNameSql(packageName, "");
+    }
+
+    /**
+     * Same query as getListByNameSql(String), with the type filter of selectionType and a lower
+     * time bound of pastDays whole days before now joined to the name match with and.
+     */
+    public static String getListByNameSql(String packageName, int selectionType, int pastDays) {
+        String condition = getTypeCondition(selectionType);
+        StringBuilder extra = new StringBuilder();
+        if (!condition.isEmpty()) {
+            extra.append(" and ").append(condition);
+        }
+        extra.append(" and time > ").append(getSinceMillis(pastDays));
+        return buildListByNameSql(packageName, extra.toString());
+    }
+
+    private static String buildListByNameSql(String packageName, String extraCondition) {
         // Double quotes are doubled so the name cannot leave the quoted literal.
         String escapedName = packageName == null ? null : packageName.replace("\"", "\"\"");
         return "SELECT pkgName,time,type, allowed,background, sum(count) AS count "
                 + ", strftime('%m-%d %H:%M',time/1000, 'unixepoch', 'localtime') As time2 "
-                + "FROM record " + "WHERE pkgName LIKE " + "\"" + escapedName + "\"" + " " + "GROUP BY type, time2 "
+                + "FROM record " + "WHERE pkgName LIKE " + "\"" + escapedName + "\"" + extraCondition + " " + "GROUP BY type, time2 "
                 + "ORDER BY " + "time" + " " + "DESC" + " " + "LIMIT " + "500";
     }
 
